If the storage read permission is refused when the hub screen opens, the four entries (video, theme, settings, how it works) do nothing when tapped. There is no message and no second chance. Once the user picks "don't ask again", the only way out is to leave the screen and find the app's system settings alone.

Instead, a tap on an entry should ask for the permission again and briefly say why it is needed. When the system will no longer show the dialog, the tap should open the app's settings page. A permission granted there should make the entries work as soon as the user comes back.

Right now initViews looks up the four entry layouts and calls setClickListeners only when hasStoragePermission is true. Otherwise it calls requestStoragePermission and stops there. onRequestPermissionsResult attaches the listeners only for request code 14 with a non-empty, granted first result. Its own comment says that an empty result leaves the entries without listeners, and so does a denial. In both cases the layouts stay plain views with no click handling, and the screen gives no feedback.

I see two real gaps. The first is a plain denial, where the system would happily show the dialog again but nothing in the screen ever asks. The second is a permanent denial, where Android stops showing the dialog at all and only the app details page in system settings can grant it. A user who taps "Select video" in either state sees no response and cannot tell what is wrong.

The fix I want stays inside this screen's job. While the permission is missing, every entry gets a shared prompt listener. A tap on it calls requestStoragePermission again. If a previous denial was permanent, the tap instead shows a long Toast and opens the app's settings page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). That needs the imports for android.net.Uri, android.provider.Settings and android.widget.Toast. I place them in the existing alphabetical order of the android imports.

To know whether the denial is permanent, I read ActivityCompat.shouldShowRequestPermissionRationale inside onRequestPermissionsResult, in the denied branch only. Right after a denial, a false rationale means the user has turned further requests off. Before any request it is also false, but I never read it there. So a private boolean permissionBlocked is set only from an actual denied result. It is cleared again on a grant. The denied branch also shows a short Toast explaining that storage access is needed to open videos and themes. The user then learns why the tap had no effect.

A cancelled request arrives with an empty grantResults array. I leave that case quiet. It shows no Toast and does not change permissionBlocked, so the prompt listeners stay in place and the next tap simply asks again. The existing comment about the empty array becomes false once the entries carry prompt listeners, so I reword it to describe the new behaviour.

The other half is coming back from the settings page. onRequestPermissionsResult never fires for a grant made in system settings, so without more work the entries would keep their prompt listeners until the screen is recreated. I add a private boolean listenersReady, which setClickListeners sets to true as its first statement. At the start of onResume, right after super.onResume(), I check it. If listenersReady is still false and hasStoragePermission now returns true, I call setClickListeners. A second call of setClickListeners would be harmless anyway, because setOnClickListener just replaces the handler.

I considered another way, in which setClickListeners is installed unconditionally and each handler checks the permission before showing the interstitial. I reject it. It would touch all eight onAdClosed paths, mix permission logic into the parity-and-fallback code, and change what the ad counter does on a denied tap. With the prompt listeners, AllBtnActivity.clickCount and the interstitial slots are never involved until the permission exists. The alternation between first and second slots therefore stays exactly as it is.

I also considered opening the settings page straight from onRequestPermissionsResult on a permanent denial. That would throw the user out of the app the instant they tap "don't ask again", which is hostile. Waiting for the next deliberate tap is gentler, and the Toast on that tap explains why settings opened.

Below API 23, hasStoragePermission is always false, so initViews installs the prompt listeners and requests. The comment there notes that ActivityCompat then answers with the install-time grant. On that path onRequestPermissionsResult takes the granted branch and setClickListeners replaces the prompt listeners, so older devices behave as before. The onResume check is a no-op there, because hasStoragePermission stays false.

A note on ordering: onResume may run before the permission result is delivered, or after it. If the grant result comes first, setClickListeners runs and onResume finds listenersReady true. If onResume comes first while the dialog's answer is pending, hasStoragePermission is still false for a denial and nothing happens. For a grant it might already be true. In that case the listeners are set once from onResume and once more from the callback, and the result is the same.

Take a first launch on a modern device where the user presses Deny without choosing "don't ask again". grantResults holds PERMISSION_DENIED and the rationale check returns true. Today nothing happens and a tap on the theme entry does nothing. With the change, permissionBlocked becomes false, a short Toast appears, and a tap on the theme entry brings the system dialog back. If the user then grants, setClickListeners runs. The next tap on the theme entry sets selectedIndex to "1" and shows the first interstitial, because clickCount is still 0.

Now take the same user denying with "don't ask again" checked. The rationale returns false, so permissionBlocked becomes true. Today the screen is stuck. With the change, a tap shows the long Toast and opens the app details page. After the user grants there and returns, onResume finds listenersReady false and hasStoragePermission true, and it attaches the real listeners. No restart is needed.

The class header comment says the entries get click listeners only once the permission is found or granted. That is no longer true, so I reword it. Entries now open their screens only after the grant, and until then a tap asks again or opens settings. Nothing public changes. selectedIndex, pendingSelection and the public permission methods keep their names and behaviour. The prompt listener deliberately does not touch selectedIndex. Tests that click the theme entry and assert "1" still pass when the permission is granted, and with the permission denied selectedIndex stays where it was, as it does today.

A test should pin down several things. A denied result with the rationale available keeps the entries clickable, and a tap re-requests without changing selectedIndex or AllBtnActivity.clickCount. A denied result without the rationale makes a tap start an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. An empty result array produces no Toast. Granting while paused and then calling onResume makes a tap on the video entry set selectedIndex to "0" and go through the first interstitial.

@@ -1,8 +1,10 @@
 /*
  * Hub screen with four entry layouts. Each entry shows an interstitial and opens its own screen
  * only when the ad's close callback runs; the first two entries both open HP_ThemeScreenActivity.
- * The entries get click listeners only once storage read permission is found or granted. Entry
- * clicks alternate between two interstitial slots using a static counter on AllBtnActivity, and
+ * The entries open their screens only once storage read permission is found or granted; until then
+ * a tap asks for the permission again, or opens the app's system settings page after the user has
+ * turned further requests off. Entry clicks alternate between two interstitial slots using a
+ * static counter on AllBtnActivity, and
  * onResume preloads those two slots and a back slot unless the slot's fallback flag is set. A
  * native ad fills the top container, with a banner image shown in its place when the standard ad
  * fails, and back leads through the back interstitial to SelectBtnActivity.
@@ -13,12 +15,15 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -44,9 +49,20 @@
      * never touches it.
      */
     private ImageView bannerImage;
+    /**
+     * True once setClickListeners has run, so onResume can pick up a permission granted in the
+     * system settings page while this screen was in the background.
+     */
+    private boolean listenersReady;
+    /**
+     * Set after a denial for which the system no longer offers a rationale, meaning the dialog will
+     * not appear again and a tap should lead to the app's settings page instead.
+     */
+    private boolean permissionBlocked;
 
     // Each click alternates between the first and the second interstitial.
     private void setClickListeners() {
+        listenersReady = true;
         // Parity is read before the increment, so with clickCount 0 the first interstitial is used
         // and the count becomes 1 (the log then prints 1). The next click reads parity 1, uses the
         // second slot and leaves 2. The counter is one static field on AllBtnActivity used by all
@@ -229,6 +245,8 @@
         if (hasStoragePermission()) {
             setClickListeners();
         } else {
+            // The entries are not left dead while the answer is pending or after a denial.
+            setPermissionPromptListeners();
             requestStoragePermission();
         }
     }
@@ -243,6 +261,32 @@
     // Request code 14 is checked in onRequestPermissionsResult.
     public void requestStoragePermission() {
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 14);
+    }
+
+    // Until the permission is granted, a tap on any entry asks for it again, or opens the app's
+    // system settings page once the user has chosen not to be asked again. selectedIndex and the
+    // interstitial counter are left untouched.
+    private void setPermissionPromptListeners() {
+        View.OnClickListener promptListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (permissionBlocked) {
+                    Toast.makeText(HP_MainActivity.this, "Allow storage access in Settings to continue", Toast.LENGTH_LONG).show();
+                    openAppSettings();
+                } else {
+                    requestStoragePermission();
+                }
+            }
+        };
+        selectVideoLayout.setOnClickListener(promptListener);
+        selectThemeLayout.setOnClickListener(promptListener);
+        selectSettingLayout.setOnClickListener(promptListener);
+        selectHowWorksLayout.setOnClickListener(promptListener);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -299,15 +343,26 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 14 and the first result are checked, matching the single permission
         // requested. An empty result array, as when the request is cancelled, leaves the entries
-        // without listeners.
+        // on the prompt listeners without a message, so the next tap asks again.
         if (requestCode == 14 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permissionBlocked = false;
             setClickListeners();
+        } else if (requestCode == 14 && grantResults.length > 0) {
+            // After a denial, no rationale means the user has turned further requests off, so the
+            // next tap goes to the settings page instead of a dialog that would not appear.
+            permissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+            Toast.makeText(this, "Storage access is needed to open videos and themes", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A grant made in the system settings page sends no permission result, so it is picked up
+        // here when the user comes back.
+        if (!listenersReady && hasStoragePermission()) {
+            setClickListeners();
+        }
         // Each of the three slots is preloaded on every resume and skipped while its fallback flag
         // is set. The first and second slots serve the alternating entry clicks.
         if (!AdsConstant.firstInterstitialFallback) {
